The account balance screen can end up showing an older balance than the one it has already received. The user detail fetched at startup and the balance refresh that follows each recharge can both be in flight at once, and so can two refreshes after two quick recharges. Whichever answer arrives last wins, even when it belongs to the earlier request. The screen and the cached user can then show the pre-recharge amount. Responses should only ever move the displayed and cached balance forward to the newest request's result, whatever order they arrive in.

Two callbacks write the balance on this screen. loadUserDetail runs from initViews when no user is cached. Its onSuccess stores the whole response through YApp.getApp().setUser(resp) and then calls showBalance. loadBalance runs whenever the "event_bind_and_recharge" bus delivers "on_recharged". Its onSuccess sets tvMoney from resp.data.balance and copies that value into the cached user if one exists. Neither callback checks whether a newer answer has already been applied. Each one simply overwrites tvMoney, and loadUserDetail also overwrites the cached user.

That is a real ordering bug, and there are two concrete ways to hit it. First, with an empty cache the screen sends the user detail request at startup. If the user recharges while that request is slow, loadBalance is triggered and may answer first. When the user detail finally arrives, it replaces the fresh amount on screen with the amount from before the recharge. It also stores a user whose balance is the old one. Second, two "on_recharged" events in quick succession start two balance requests. If the first one answers last, its smaller amount is what stays on screen and in the cache.

Here is an example. The user detail request goes out and the server reports balance 100 for it. A recharge follows, and its balance request reports 150 and returns first. Today tvMoney first shows the amount_yuan text for asCurrency(150) and then the text for asCurrency(100), and the cached user ends with balance 100. After the fix the screen keeps the 150 text, and the user stored from the late detail response carries balance 150.

I want a monotonic notion of "newer". I will number each balance-bearing request at the moment it is sent, with a single counter shared by both methods, lastRequestSeq. Each callback captures its own number in a final local. A second field, shownSeq, records the number of the request whose balance tvMoney currently shows. A response applies only when its number is greater than shownSeq. The cached-user path in initViews sends nothing, so it leaves shownSeq at 0 and any response may replace that amount. Both callbacks touch views, so they probably run on the main thread, and plain int fields are enough.

Comparing values instead, for example never letting the balance go down, would be wrong. A cash-out lowers the balance legitimately. Only the order in which requests were sent says which answer is current. Cancelling the earlier request is also not an option. ApiRequester offers nothing for that in these lines, and the user detail response is still wanted for the cache even when its balance is stale.

The stale user detail case needs more than just being ignored. The app-wide user would otherwise never be stored, since loadBalance only updates a user that already exists. So loadUserDetail always calls setUser. When it is superseded, it first overwrites the response's balance with the amount currently shown, and it does not call showBalance. To have that amount available, loadBalance keeps the BalanceInfoResp it applied in a field, shownBalance. Copying resp.data.balance into setBalance mirrors the call loadBalance already makes on the cached user, so the types line up without my knowing the exact balance type. A superseded detail implies that a later balance response was applied, because initViews sends only one detail request. I still check shownBalance for null so the override never dereferences nothing.

A late balance response for an earlier request is dropped entirely. It still dismisses the loading indicator as before, because dismissLoading stays ahead of the check. It writes nothing to tvMoney and nothing to the cache. The newer response has already written both when a user was cached. When no user was cached, the detail request still in flight will pick the newer amount up from shownBalance. The comment in loadBalance that says the balance is "only displayed and nothing is stored" needs rewording to say that a pending user detail carries it into the cache later.

A failed request consumes a number but never raises shownSeq. An earlier request that succeeds afterwards can therefore still apply, which is right because nothing newer is on screen. A null response or null data in loadBalance also leaves shownSeq and shownBalance untouched. The existing behaviour where loadUserDetail dereferences resp without a check stays as it is. Guarding it is a separate matter and not part of this ordering problem.

Ordering at startup matters too. initViews registers the bus observer before it calls loadUserDetail. LiveData-style observers are probably only notified once the activity is started, so a loadBalance triggered by the bus should always get a higher number than the startup detail request. Even if it did not, the comparison still picks whichever request was sent last.

Several comments become false and need mending. The file header says a balance request always updates the displayed amount and the cached balance. The loadBalance and loadUserDetail javadocs describe unconditional writes. The showBalance javadoc should say that it does not touch the numbering, so its callers must update shownSeq. The cached-user comment in initViews should say that the cached amount ranks below every response. Nothing outside the activity changes. The ButterKnife binding fields, onViewClicked and the way WalletActivity opens the screen stay as they are.

A test should pin down both orderings with controllable callbacks. In one, the detail (first number) answers after the balance (second number): tvMoney keeps the balance text, and the user passed to setUser has the balance response's value. In the other, the detail answers first and the balance second: both are applied in turn and the cache ends with the balance value. A third case sends two balance requests and answers them in reverse order. Only the second one's amount should appear, and the indicator should still be dismissed twice.

@@ -2,7 +2,10 @@
  * Shows the user's account balance and opens the recharge or cash-out screen. At startup initViews
  * shows the balance from the app-wide cached user detail, or fetches the user detail when nothing
  * is cached. Each "on_recharged" message on the "event_bind_and_recharge" bus triggers a fresh
- * balance request. That request updates both the displayed amount and the cached user's balance.
+ * balance request. That request updates both the displayed amount and the cached user's balance,
+ * unless a response to a later request is already shown. Requests are numbered in the order they
+ * are sent, so responses that arrive out of order (a slow user detail, or two recharges in quick
+ * succession) never put an older amount back on screen or into the cache.
  * Both paths format the amount through MoneyUtils.asCurrency into the amount_yuan string, so the
  * displayed text looks the same whichever path produced it.
  */
@@ -53,24 +56,42 @@
     public RadioButton rbCashOut;
 
     /**
+     * Numbers every balance-bearing request in the order it is sent, so a response can tell
+     * whether a newer one has already been applied.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the request whose balance tvMoney currently shows; 0 while the cached user's
+     * balance (or nothing) is shown, so any response may replace it.
+     */
+    private int shownSeq;
+    /** The balance response currently shown, or null if none has been applied yet. */
+    private BalanceInfoResp shownBalance;
+
+    /**
      * Shows a loading indicator that both callbacks dismiss. On success it writes the formatted
      * balance to tvMoney and copies it into the cached user detail, so later reads through YApp
-     * see the new value. A null response or null data dismisses the indicator and leaves the text
-     * unchanged.
+     * see the new value, but only when no response to a later request is shown yet; a late answer
+     * to an earlier request only dismisses the indicator. A null response or null data dismisses
+     * the indicator and leaves the text unchanged.
      */
     private void loadBalance() {
         showLoading();
+        final int seq = ++lastRequestSeq;
         RequestBody requestBody = new RequestBuilder().create();
         ApiRequester.getInstance().getBalanceInfo(this, requestBody, new BaseCallback<BalanceInfoResp>() {
             @Override
             public void onSuccess(BalanceInfoResp resp) {
                 dismissLoading();
-                if (resp != null && resp.data != null) {
+                // An earlier request answering late must not replace a newer amount.
+                if (resp != null && resp.data != null && seq > shownSeq) {
+                    shownSeq = seq;
+                    shownBalance = resp;
                     tvMoney.setText(getString(R.string.amount_yuan, MoneyUtils.asCurrency(resp.data.balance)));
                     //更新到user中
                     UserDetailResp user = YApp.getApp().getUserDetail();
-                    // With no cached user, the new balance is only displayed and nothing is
-                    // stored.
+                    // With no cached user, the new balance is only displayed here; a user detail
+                    // request still in flight copies it into the user it stores.
                     if (user != null) {
                         user.getData().setBalance(resp.data.balance);
                     }
@@ -87,24 +108,36 @@
     }
 
     /**
-     * Fetches the full user detail without a loading indicator, stores it as the app-wide user and
-     * then displays its balance. onFailure is not overridden, so errors reach BaseCallback's
-     * default handling only.
+     * Fetches the full user detail without a loading indicator and stores it as the app-wide user.
+     * Its balance is displayed only when no balance response to a later request is shown yet;
+     * otherwise the stored user takes the newer balance that is on screen, so display and cache
+     * agree. onFailure is not overridden, so errors reach BaseCallback's default handling only.
      */
     private void loadUserDetail() {
+        final int seq = ++lastRequestSeq;
         RequestBody requestBody = new RequestBuilder().create();
         ApiRequester.getInstance().postUserDetail(this, requestBody, new BaseCallback<UserDetailResp>() {
             @Override
             public void onSuccess(UserDetailResp resp) {
+                // A recharge refresh sent later may have answered first; its amount is newer than
+                // the one in this user detail.
+                final boolean superseded = seq < shownSeq;
+                if (superseded && shownBalance != null) {
+                    resp.getData().setBalance(shownBalance.data.balance);
+                }
                 YApp.getApp().setUser(resp);
-                //更新余额
-                showBalance(resp.getData());
+                if (!superseded) {
+                    shownSeq = seq;
+                    //更新余额
+                    showBalance(resp.getData());
+                }
             }
         });
     }
 
     /**
-     * Shared by the cached-user path and the fetched-user path; data must be non-null.
+     * Shared by the cached-user path and the fetched-user path; data must be non-null. It does not
+     * touch the request numbering, so callers showing a response update shownSeq themselves.
      */
     private void showBalance(UserDetailResp.DataBean data) {
         tvMoney.setText(getResources().getString(R.string.amount_yuan, MoneyUtils.asCurrency(data.getBalance())));
@@ -137,7 +170,8 @@
                 });
 
         // A cached user avoids a network request here; otherwise loadUserDetail fills the cache
-        // for later screens.
+        // for later screens. The cached amount ranks below every response, so a recharge refresh
+        // always replaces it.
         final UserDetailResp user = YApp.getApp().getUserDetail();
         if (user == null) {
             loadUserDetail();
